The handling of string attributes for the thumbnail and the name is spelled out twice when a ranked board game is parsed, including identical rules for which converter failures pass through and which become IOException. A change to one copy can easily miss the other, and only one explains the rule. State the rule once and apply it to both fields, with parsed values and exceptions unchanged.

The binders that fill holder.thumbnail and holder.name do the same job. Each asks the config for the String type converter, feeds it the next attribute value, lets TypeConverterNotFoundException through as it is, and wraps every other exception in IOException. The only real difference is the holder field that receives the result. Six lines of error handling therefore surround one assignment, twice, and the comment explaining the failure rule sits only at the thumbnail copy. Someone reading the name binder has to work the rule out again, and someone adjusting it has to remember that there is a second place.

I want one private method on the adapter, readStringAttribute, that takes the reader and the config and returns the converted string. Each binder then shrinks to a single assignment, which is the part that is specific to it. I considered going further and building the whole nested binder from a function that takes a setter, but that hides the holder assignment behind a lambda and changes the shape of the binder declarations for little gain. The conversion and its error handling are what is duplicated, so that is what I move, and the explanatory comment goes with it.

The return type needs some care. Both holder fields accept null, since the converter is Java code and a custom one may return null. Declaring the result as String? keeps that possible; a non-null type would introduce a new failure inside the method whenever a converter returns null. The order of calls also has to stay: the converter is looked up before reader.nextAttributeValue() runs, so a missing converter still fails before the value is consumed. I keep the explicit rethrow of TypeConverterNotFoundException ahead of the general catch, because without it that exception would be wrapped like the rest.

Take a thumbnail value of "a.png" with a converter that returns its input. At present holder.thumbnail becomes "a.png"; afterwards the method returns "a.png" and the binder assigns it, so the field ends up the same. Now take a name value of "Alpha" with a converter that throws IllegalStateException. At present the binder throws an IOException whose cause is that IllegalStateException, and holder.name is not assigned. Afterwards the same IOException comes out of the method before the assignment happens, so the outcome matches. The stack trace gains a frame, which no caller should depend on.

The method can stay private, because the anonymous binders are created inside the adapter and can call its members. Nothing about the holder or the binder signatures has to move. A test worth having would run both fields through three converters: one that returns a changed string, one that throws an unchecked exception, and none registered at all. It should pin the assigned value, the IOException with its original cause, and the unwrapped TypeConverterNotFoundException, for the thumbnail and the name alike.

@@ -69,16 +69,7 @@
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig,
                                          holder: ValueHolder
                     ) {
-                        try {
-                            // A missing converter passes through unchanged; any other converter
-                            // failure is wrapped in IOException.
-                            holder.thumbnail = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                        } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
-                            throw typeConverterNotFoundException
-                        } catch (exception: Exception) {
-                            throw IOException(exception)
-                        }
-
+                        holder.thumbnail = readStringAttribute(reader, config)
                     }
                 }
             }
@@ -107,17 +98,24 @@
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig,
                                          holder: ValueHolder
                     ) {
-                        try {
-                            holder.name = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                        } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
-                            throw typeConverterNotFoundException
-                        } catch (exception: Exception) {
-                            throw IOException(exception)
-                        }
-
+                        holder.name = readStringAttribute(reader, config)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the next attribute value through the String converter. A missing converter passes
+     * through unchanged; any other failure is wrapped in IOException.
+     */
+    private fun readStringAttribute(reader: XmlReader, config: TikXmlConfig): String? {
+        try {
+            return config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
+            throw typeConverterNotFoundException
+        } catch (exception: Exception) {
+            throw IOException(exception)
         }
     }
 
